When a task completion row is turned into its model, the rule that a NULL column stays null is written out by hand for every nullable column: the same five-line test and read, ten times over. Each copy names its column index twice and its field twice, so a slip in one is easy to make and hard to spot, and the mapping is tedious to review or extend. Please state the rule once per value type and let each nullable column be mapped in a single statement. Every value the model receives must stay exactly as it is today.

The mapping that fills the TaskCompletionModel treats nullable columns with one fixed pattern: ask isNull for the index, assign null if it says yes, otherwise assign the result of the typed getter. Nine text columns are written this way, from taskId through to confirmationComment, and actualAmount follows the same shape with getDouble in place of getString. That makes fifty lines expressing a single idea that differs only in the index, the field and the getter.

Nothing in those blocks is wrong as they stand. The index tested is the index read in each of them, and both branches assign the same field. The weakness is that this holds only because every copy has been written carefully. A block that tests the executor index and then reads the confirmator index would compile without complaint, since both are plain ints, and it would show itself only on rows where the executor is not NULL and the confirmator differs from it.

The second cost is reading. The lines around the repeated blocks carry real distinctions: Ol_id is a long read with no null test, the status columns are ints with no null state, and the two dates are raw doubles. Those decisions are what a reviewer needs to see, and they are spread out between stretches of identical branching. Once each nullable column takes one statement, the difference between a nullable read and a direct read is visible from the call alone.

So I want two small private static readers in this class. readTextOrNull takes the cursor and a column index and returns a String. readDoubleOrNull takes the same arguments and returns a boxed Double. Each tests isNull first, returns null if the column is NULL, and otherwise returns what the typed getter gives. Each index is then written once per column, and the test and the read can no longer disagree about which column they mean.

I keep the isNull test and do not simply call getString on everything. The Android Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so dropping the test would make the mapping lean on whichever cursor the provider hands back. The present code avoids that question, and the readers should avoid it in the same way. The comment on the first text column says as much today, and that explanation belongs with the reader once the test lives there.

For actualAmount the test matters even more. A plain getDouble has a primitive return type and cannot say that the value is missing. On the usual SQLite-backed cursor it gives 0.0 for NULL, which would make an amount nobody entered look like an entered zero. The comment beside the field says that getActualAmount later turns the null into an empty string, so that null has to arrive intact. That is why the reader returns Double and not double.

One generic reader with a type argument or a functional parameter is another possibility. I decide against it: only two value types need the rule, and a reader that takes a getter as a parameter would make each call longer and put back a second thing to get wrong. Two plain methods with an if and a return match the way the rest of the mapping is written, and they need no new import, because Cursor is already the type in use here.

I also consider letting the readers take a column name and look up the index themselves. That would shorten things further, but it would mix the lookup into the reads and could change the moment at which a missing column is noticed. The indexes already arrive in variables such as _cursorIndexOfexecutorId, so passing those along keeps the job to the null rule and leaves the lookup alone.

The primitive columns stay as they are, and that is deliberate. executionDate and confirmationDate are doubles too, so it is tempting to route them through the Double reader for the sake of uniformity. That would be a mistake: the model field is primitive, and assigning a null Double to it throws a NullPointerException during unboxing. Today a NULL date goes straight through getDouble and causes no such failure. I want the comment on the Double reader to state this limit, because the next person adding a column is likely to meet the same temptation.

Take a row where Executor is NULL, ExecutionComment is an empty text and ActualAmount is 12.5. Under the present lines the executor block takes its first branch and sets null, the comment block reads an empty string, and actualAmount becomes 12.5. With the readers, readTextOrNull returns null for the executor and the empty string for the comment, and readDoubleOrNull returns a boxed 12.5. The model is the same, including the distinction between no comment and an empty one.

Now take a row where ActualAmount and ConfirmationDate are both NULL. The present code leaves actualAmount null and reads the date with getDouble, which on an SQLite cursor gives 0.0. Afterwards readDoubleOrNull gives null for the amount, and the date line is not involved at all, so it still gives 0.0. The two columns hold the same kind of number and still behave differently, which is intended because their fields differ in type.

The reads also keep their order. Each statement stands where its block stood, so the text columns are still interleaved with the int and double reads as before. If a getter throws on some odd value, the exception passes straight through the reader, which catches nothing. The readers hold no state and only touch the cursor they are given, so they can be static, and they neither move nor close it. The null returned when there is no row is a separate matter and stays put.

The comments need attention along with the code. The opening description says that text columns and actualAmount keep NULL, which remains true, but it should point to where that now happens. It also speaks of "the method" returning null for an empty result, which becomes ambiguous in a class with three methods, so it should name getTaskCompletionModel. On the caller side, TaskCompletionDao creates this class with a no-argument constructor, and nothing here affects that.

A test should pin the results and not the helpers. One row with every nullable column NULL should give nine null texts and a null actualAmount. A second row with a distinct text in each column should show that every field gets its own value, which is the check that catches a swapped index. A third with empty texts and an amount of 0 should give empty strings and 0.0, proving that neither is mistaken for NULL. These expectations hold for the present mapping as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads task completion state from SQL built by the caller. The text is first checked for leftover
  * :name: placeholders, then run, and only the first row is mapped into a TaskCompletionModel. Text
- * columns keep NULL as null and actualAmount keeps NULL as a null Double, while the int, long and
- * double columns are read without a null test. The method returns null when the query yields no
+ * columns keep NULL as null through readTextOrNull and actualAmount keeps NULL as a null Double
+ * through readDoubleOrNull, while the int, long and double columns are read without a null test.
+ * getTaskCompletionModel returns null when the query yields no
  * rows, so callers must handle that case before reading fields.
  */
 package com.solroren.dbProviders.mainDb.outlets_task.details;
@@ -57,22 +58,14 @@
                 final int _cursorIndexOfincompleteReason = MainDbProvider.getColumnIndex(_cursorIndexOfColumnNames, "IncompleteReason");           //19
 
                 _result = new TaskCompletionModel();
-                // Text columns are tested with isNull first, so SQL NULL reaches the model as Java
-                // null instead of going through getString.
-                if (_cursor.isNull(_cursorIndexOftaskId)) {
-                    _result.taskId = null;
-                } else {
-                    _result.taskId = _cursor.getString(_cursorIndexOftaskId);
-                }
+                // Every text column goes through readTextOrNull, so SQL NULL reaches the model as
+                // Java null.
+                _result.taskId = readTextOrNull(_cursor, _cursorIndexOftaskId);
                 final long _tmpOl_id;
                 // Ol_id is read as a long with no null test.
                 _tmpOl_id = _cursor.getLong(_cursorIndexOfOl_id);
                 _result.Ol_id = _tmpOl_id;
-                if (_cursor.isNull(_cursorIndexOftaskTemplateId)) {
-                    _result.taskTemplateId = null;
-                } else {
-                    _result.taskTemplateId = _cursor.getString(_cursorIndexOftaskTemplateId);
-                }
+                _result.taskTemplateId = readTextOrNull(_cursor, _cursorIndexOftaskTemplateId);
                 // The four status columns, and below them Confirmed, SyncStatus and
                 // IncompleteReason, are read into primitive ints without an isNull test, so they
                 // have no null state in the model.
@@ -80,54 +73,22 @@
                 _result.executionStatus = _cursor.getInt(_cursorIndexOfexecutionStatus);
                 _result.executionStatusSaved = _cursor.getInt(_cursorIndexOfexecutionStatusSaved);
                 _result.executedSynced = _cursor.getInt(_cursorIndexOfexecutedSynced);
-                if (_cursor.isNull(_cursorIndexOfexecutorId)) {
-                    _result.executorId = null;
-                } else {
-                    _result.executorId = _cursor.getString(_cursorIndexOfexecutorId);
-                }
-                if (_cursor.isNull(_cursorIndexOfexecutor)) {
-                    _result.executor = null;
-                } else {
-                    _result.executor = _cursor.getString(_cursorIndexOfexecutor);
-                }
-                if (_cursor.isNull(_cursorIndexOfexecutorOrgStrLevel)) {
-                    _result.executorOrgStrLevel = null;
-                } else {
-                    _result.executorOrgStrLevel = _cursor.getString(_cursorIndexOfexecutorOrgStrLevel);
-                }
-                if (_cursor.isNull(_cursorIndexOfexecutionComment)) {
-                    _result.executionComment = null;
-                } else {
-                    _result.executionComment = _cursor.getString(_cursorIndexOfexecutionComment);
-                }
+                _result.executorId = readTextOrNull(_cursor, _cursorIndexOfexecutorId);
+                _result.executor = readTextOrNull(_cursor, _cursorIndexOfexecutor);
+                _result.executorOrgStrLevel = readTextOrNull(_cursor, _cursorIndexOfexecutorOrgStrLevel);
+                _result.executionComment = readTextOrNull(_cursor, _cursorIndexOfexecutionComment);
                 // The date is copied as a raw double; no conversion to a Java date happens here.
                 _result.executionDate = _cursor.getDouble(_cursorIndexOfexecutionDate);
                 _result.confirmed = _cursor.getInt(_cursorIndexOfconfirmed);
-                if (_cursor.isNull(_cursorIndexOfconfirmator)) {
-                    _result.confirmator = null;
-                } else {
-                    _result.confirmator = _cursor.getString(_cursorIndexOfconfirmator);
-                }
-                if (_cursor.isNull(_cursorIndexOfconfirmatorOrgStrLevel)) {
-                    _result.confirmatorOrgStrLevel = null;
-                } else {
-                    _result.confirmatorOrgStrLevel = _cursor.getString(_cursorIndexOfconfirmatorOrgStrLevel);
-                }
-                if (_cursor.isNull(_cursorIndexOfconfirmationComment)) {
-                    _result.confirmationComment = null;
-                } else {
-                    _result.confirmationComment = _cursor.getString(_cursorIndexOfconfirmationComment);
-                }
+                _result.confirmator = readTextOrNull(_cursor, _cursorIndexOfconfirmator);
+                _result.confirmatorOrgStrLevel = readTextOrNull(_cursor, _cursorIndexOfconfirmatorOrgStrLevel);
+                _result.confirmationComment = readTextOrNull(_cursor, _cursorIndexOfconfirmationComment);
                 // confirmationDate, like executionDate, is a primitive double, so it has no null
                 // state.
                 _result.confirmationDate = _cursor.getDouble(_cursorIndexOfconfirmationDate);
                 // actualAmount is a boxed Double so NULL survives; getActualAmount later turns
                 // that null into an empty string.
-                if (_cursor.isNull(_cursorIndexOfactualAmount)) {
-                    _result.actualAmount = null;
-                } else {
-                    _result.actualAmount = _cursor.getDouble(_cursorIndexOfactualAmount);
-                }
+                _result.actualAmount = readDoubleOrNull(_cursor, _cursorIndexOfactualAmount);
                 _result.syncStatus = _cursor.getInt(_cursorIndexOfsyncStatus);
                 // The value 0 equals NO_INCOMPLETE_REASON in the model.
                 _result.incompleteReasonID = _cursor.getInt(_cursorIndexOfincompleteReason);
@@ -139,4 +100,23 @@
             }
         }
     }
+
+    // Reads one text column of the current row. The isNull test comes first, so SQL NULL is
+    // returned as Java null and never goes through getString; an empty text stays an empty string.
+    private static String readTextOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getString(_columnIndex);
+    }
+
+    // Reads one floating-point column of the current row and keeps SQL NULL apart from zero.
+    // Only for model fields of the boxed type Double: assigning the null result to a primitive
+    // double, such as executionDate or confirmationDate, would throw NullPointerException.
+    private static Double readDoubleOrNull(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getDouble(_columnIndex);
+    }
 }
